Crate settings sync can break or silently corrupt values at the wire boundary. Item counts and the slowdown rarity travel as single signed bytes, so a value above 127 arrives as a negative number. A negative value arrives unchanged. A preset name longer than the 32-character wire limit makes the whole settings packet fail to encode. The list of preset names is also shared with the caller, so the caller can change it after the packet is built.

Every packet that can be built should encode cleanly. It should arrive with sensible, in-range values, and the wire format must stay exactly as it is.

The packet carries a crate's settings from the server to the client. Three of its header fields, minItems, maxItems and slowdownRarity, are written with writeByte and read back with readByte, and the comment in encode says so plainly: they must stay within -128..127, and 130 would decode as -126. Nothing enforces that. Whatever int reaches the constructor is stored and written as it is. For template rarities the situation is slightly better, because of() fills them from ordinal(). Even so, TemplateData has public fields, and encode writes d.rarity as a byte with no check.

The preset names have a different weakness. Encode writes each one with a 32 limit, and the buffer enforces that limit rather than cutting the string. A name of 40 characters therefore makes encode fail partway through the packet, and the client never receives the settings at all. The constructor also keeps presetNames as the caller's own reference, while it copies templates into the packet's list. The comment there even points out the difference. If the caller edits its list before the packet is written, the packet changes with it.

The obvious fix the code seems to suggest is to widen the fields, writing minItems and the others as varints the way respawnSec already is. I am not doing that. It changes the byte layout of the packet for any value outside 0..127, so a client and server built from different versions would disagree about every field from the first such value on. The fixed order that decode depends on has to stay as it is. Another option is to throw on out-of-range values. But this packet is built from a block entity's live state, and LootCrateBlockEntity calls of() to send it. A throw there replaces a wrapped number with a broken screen, which is worse. Clamping fits the file's own habit: according to the field comment, the client already clamps slowdownRarity back into a valid constant instead of rejecting it.

So the purpose is to normalise values at construction. Whatever the packet holds is then exactly what the wire can carry, and what decode reads equals what was built. A small helper holds an int to 0..Byte.MAX_VALUE. The constructor applies it to minItems, maxItems and slowdownRarity. I chose 0 as the lower bound, not -128, because item counts and rarity ordinals are never meaningfully negative. A negative value can only come from a mistake, and 0 is the nearest sensible value. Encode applies the same helper to each template's rarity just before writing it, because the public fields mean the constructor cannot vouch for them.

Decode also builds the packet through the same constructor, as its return line shows. Values coming off the wire are therefore normalised too. Whatever a peer sends, a decoded packet never holds a negative count. For a packet built by this code, clamping again after the round trip changes nothing, because a value in 0..127 survives the signed byte exactly.

For the names, the constructor copies the caller's list into a fresh ArrayList and passes each name through a second helper. That helper returns names within the limit unchanged and cuts longer ones to the limit. If the last character kept would be a high surrogate, it cuts one character earlier, so a character outside the basic plane is not left as half a pair. The 32 becomes a named constant. Encode and decode both use it, so the two sides cannot drift apart. The value is the same, so the format does not change.

Some concrete cases. A crate with minItems 130 and maxItems 200 currently arrives at the client as -126 and -56. With the clamp it arrives as 127 and 127. A slowdownRarity of -1 currently crosses the wire as -1 and relies on the client clamp. Now it is already 0 in the packet. A preset name of 40 letters currently makes encode fail. Now the client receives its first 32 letters. A name of exactly 32 characters is left alone, and so is every shorter name, so ordinary crates see no difference.

Some behaviour callers could notice. The stored counts can now differ from what was passed in, but only for inputs that used to wrap or stay negative, and those were already wrong on arrival. The packet no longer follows later edits to the caller's preset list. A null preset name still fails, as it did when written. It now fails when the packet is built, because the length check reaches it first. The list is copied into an ArrayList and not List.copyOf, so this stays a failure in one place and does not become a new rule about nulls.

Several comments have to be mended together. The field comments gain a note on the range for the counts and the slowdown rarity, plus one explaining that the preset list is the packet's own trimmed copy. The comment in the constructor no longer says presetNames is kept as the given reference. The comment in encode changes from "must stay within -128..127" to a statement that the constructor has already held the values to 0..127. The TemplateData comment explains why encode clamps rarity itself.

Some things stay as they are. Neither of() nor the client handler needs changes. Ordinals from a real enum fit in a byte as long as the enum stays under 128 constants, and the client side keeps its own clamp into values(). respawnSec, slowdownStepTicks and signalSeconds are varints and can carry any int, so they are left alone. Clamping them would change values that currently travel correctly.

A test should build packets and run them through encode and decode. With minItems 200 it should read back 127. With minItems -5 it should read back 0. A template whose rarity field is set to 300 by hand should decode with rarity 127 and not 44. A 40-character name should come back as its first 32 characters. A name whose 32nd character is a high surrogate should come back with 31. Names of 32 characters or fewer should come back unchanged. The test should also clear the caller's name list after construction and check that the encoded packet still carries the original names.

I also want to confirm that a packet built from ordinary values gives exactly the same bytes as before. That round trip is the guarantee that this hardening leaves the protocol untouched.

@@ -25,16 +25,28 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncCrateSettingsPacket {
+    /** Longest preset name, in characters, that encode writes and decode accepts. */
+    private static final int MAX_PRESET_NAME_LENGTH = 32;
+
     private final BlockPos pos;
     private final int respawnSec;
+    /**
+     * Item counts. Each travels as one signed byte, so the constructor holds them to
+     * 0..Byte.MAX_VALUE instead of letting larger values wrap.
+     */
     private final int minItems;
     private final int maxItems;
     /**
      * Ordinal of the Rarity from which the slowdown applies, kept as an int so the packet holds no
-     * enum. The client clamps it back into a valid constant.
+     * enum. Like the item counts it is held to 0..Byte.MAX_VALUE for its byte on the wire. The
+     * client clamps it back into a valid constant.
      */
     private final int slowdownRarity;
     private final int slowdownStepTicks;
+    /**
+     * The packet's own copy of the preset names, each already cut to MAX_PRESET_NAME_LENGTH
+     * characters so encode never meets a name it cannot write.
+     */
     private final List<String> presetNames;
     private final List<TemplateData> templates = new ArrayList<>();
     private final boolean signalSupported;
@@ -43,7 +55,8 @@
 
     /**
      * Wire form of one loot template, with rarity as a Rarity ordinal. A fresh instance holds an
-     * empty stack and an empty quantity list until of() or decode fills it.
+     * empty stack and an empty quantity list until of() or decode fills it. The fields are public,
+     * so encode holds rarity to 0..Byte.MAX_VALUE itself before writing it as a byte.
      */
     public static class TemplateData { public ItemStack stack = ItemStack.f_41583_; public float chance; public int rarity; public List<LootQuantityChance> quantities = List.of(); }
 
@@ -56,11 +69,15 @@
     }
 
     public SyncCrateSettingsPacket(BlockPos pos, int respawnSec, int minItems, int maxItems, int slowdownRarity, int slowdownStepTicks, List<String> presetNames, List<TemplateData> templates, boolean signalSupported, boolean signalEnabled, int signalSeconds) {
-        this.pos = pos; this.respawnSec = respawnSec; this.minItems = minItems; this.maxItems = maxItems;
-        this.slowdownRarity = slowdownRarity; this.slowdownStepTicks = slowdownStepTicks;
+        // The byte-sized fields are held to the range one signed byte carries unchanged, so what
+        // decode reads back is exactly what was built here.
+        this.pos = pos; this.respawnSec = respawnSec; this.minItems = toWireByte(minItems); this.maxItems = toWireByte(maxItems);
+        this.slowdownRarity = toWireByte(slowdownRarity); this.slowdownStepTicks = slowdownStepTicks;
         // templates is added into the packet's own list, so later changes to the caller's list do
-        // not reach the packet. presetNames is kept as the given reference.
-        this.presetNames = presetNames; this.templates.addAll(templates);
+        // not reach the packet. presetNames is copied the same way, with every name cut down to the
+        // length encode and decode allow.
+        this.presetNames = new ArrayList<>(); for (String n : presetNames) this.presetNames.add(fitPresetName(n));
+        this.templates.addAll(templates);
         this.signalSupported = signalSupported; this.signalEnabled = signalEnabled; this.signalSeconds = signalSeconds;
     }
 
@@ -72,18 +89,39 @@
         return new SyncCrateSettingsPacket(pos, respawnSec, minItems, maxItems, slowdownFrom.ordinal(), slowdownStepTicks, presets, list, signalSupported, signalEnabled, signalSeconds);
     }
 
+    /**
+     * Brings a value into 0..Byte.MAX_VALUE, the range a single signed byte carries unchanged.
+     * Values outside it stick to the nearest end instead of wrapping on the way through readByte.
+     */
+    private static int toWireByte(int value) {
+        return Math.max(0, Math.min(Byte.MAX_VALUE, value));
+    }
+
+    /**
+     * Cuts a preset name to MAX_PRESET_NAME_LENGTH characters. Shorter names come back as they
+     * are. A cut that would leave a lone high surrogate at the end drops it too, so the name stays
+     * valid text.
+     */
+    private static String fitPresetName(String name) {
+        if (name.length() <= MAX_PRESET_NAME_LENGTH) return name;
+        int end = MAX_PRESET_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
+    }
+
     public static void encode(SyncCrateSettingsPacket msg, FriendlyByteBuf buf) {
         // minItems, maxItems and slowdownRarity are written as single bytes and read back with
-        // readByte as signed values. They must stay within -128..127; 130, for example, would
-        // decode as -126.
+        // readByte as signed values. The constructor has already held them to 0..127, so a request
+        // for 130, for example, arrives as 127 rather than wrapping to -126.
         buf.m_130064_(msg.pos); buf.m_130130_(msg.respawnSec); buf.writeByte(msg.minItems); buf.writeByte(msg.maxItems); buf.writeByte(msg.slowdownRarity); buf.m_130130_(msg.slowdownStepTicks); buf.writeBoolean(msg.signalSupported); buf.writeBoolean(msg.signalEnabled); buf.m_130130_(msg.signalSeconds);
-        // Preset names are written with a 32 limit, the same limit decode reads with.
-        buf.m_130130_(msg.presetNames.size()); for (String n : msg.presetNames) buf.m_130072_(n, 32);
+        // Preset names are written with MAX_PRESET_NAME_LENGTH, the same limit decode reads with.
+        // The constructor already cut every name to fit, so no name can make this write fail.
+        buf.m_130130_(msg.presetNames.size()); for (String n : msg.presetNames) buf.m_130072_(n, MAX_PRESET_NAME_LENGTH);
         buf.m_130130_(msg.templates.size());
         for (TemplateData d : msg.templates) {
             // Each template goes out as stack, chance, rarity byte and then the quantity list,
             // which is the order decode reads them in.
-            LargeStackCodec.write(buf, d.stack); buf.writeFloat(d.chance); buf.writeByte(d.rarity); LootQuantityChance.write(buf, d.quantities);
+            LargeStackCodec.write(buf, d.stack); buf.writeFloat(d.chance); buf.writeByte(toWireByte(d.rarity)); LootQuantityChance.write(buf, d.quantities);
         }
     }
 
@@ -91,7 +129,7 @@
         // Reads the header in exactly the order encode wrote it. Changing one side without the
         // other shifts every later field.
         BlockPos pos = buf.m_130135_(); int respawn = buf.m_130242_(); int min = buf.readByte(); int max = buf.readByte(); int slowdownRarity = buf.readByte(); int slowdownStepTicks = buf.m_130242_(); boolean supported = buf.readBoolean(); boolean enabled = buf.readBoolean(); int signalSeconds = buf.m_130242_();
-        int np = buf.m_130242_(); List<String> names = new ArrayList<>(); for (int i = 0; i < np; i++) names.add(buf.m_130136_(32));
+        int np = buf.m_130242_(); List<String> names = new ArrayList<>(); for (int i = 0; i < np; i++) names.add(buf.m_130136_(MAX_PRESET_NAME_LENGTH));
         int n = buf.m_130242_(); List<TemplateData> list = new ArrayList<>();
         for (int i = 0; i < n; i++) { TemplateData d = new TemplateData(); d.stack = LargeStackCodec.read(buf); d.chance = buf.readFloat(); d.rarity = buf.readByte(); d.quantities = LootQuantityChance.read(buf); list.add(d); }
         return new SyncCrateSettingsPacket(pos, respawn, min, max, slowdownRarity, slowdownStepTicks, names, list, supported, enabled, signalSeconds);
